When an album is opened for a user rather than a category, tapping an image opens the full-size viewer with no title, because only category launches carry a name. The viewer should show the same name the album header displays, so both launch modes look consistent.

Today onImageClick hands OriginImageActivity the thumbnail, the full image and getIntent().getStringExtra("sic_name"). Only startForSceneType puts sic_name into the intent; startForUser puts only si_user_id. So for a user album the third argument is always null and the viewer opens untitled. The album screen itself does have a name for that case: the presenter pushes one through setFolderName, which writes it into sceneTypeName. That is probably also true for user albums, since the presenter is built from the same intent and drives the header in both modes. The viewer simply never learns that name.

The fix is to remember the last name given to setFolderName in a field and fall back to it in onImageClick when the intent has no sic_name. I prefer a field over reading sceneTypeName.getText() back out of the view, because the TextView may hold placeholder text from the layout, and getText returns a CharSequence that would need converting. I keep the intent extra as the first choice so category launches pass exactly what they pass now, even if the presenter formats the header differently from the raw category name.

Two examples. A launch via startForSceneType with category 2 and name "风景" currently passes "风景" to the viewer, and still does, because the extra is non-null and wins. A launch via startForUser with request code 1003 where the presenter has called setFolderName with some name X currently passes null, and will pass X. If an image could somehow be tapped before setFolderName runs, the field is still null and the call behaves exactly as today.

Nothing else in the screen changes: the result rules in onCloseClick and onBackPressed, the request code and the forwarding in onActivityResult stay as they are. The comment in onImageClick that says the name comes from the intent has to be reworded. A test should launch through startForUser, have the presenter set a folder name, tap an image and check that the started OriginImageActivity intent carries that name, and should check that a category launch still carries sic_name unchanged.

@@ -78,8 +78,15 @@
         return new SceneAlbumPresenter(this, getIntent());
     }
 
+    /**
+     * Last name shown in the header, kept so a user album can still give the image viewer a title
+     * when the intent carries no sic_name.
+     */
+    private String folderName;
+
     @Override
     public void setFolderName(String name) {
+        folderName = name;
         sceneTypeName.setText(name);
     }
 
@@ -198,10 +205,15 @@
 
     @Override
     public void onImageClick(SceneImage image, int position) {
-        // Passes both the thumbnail and the full image value of the tapped item, plus the category
-        // name from the intent.
+        // Passes both the thumbnail and the full image value of the tapped item, plus a title: the
+        // category name from the intent, or for a user album (which has no sic_name) the folder
+        // name the presenter last set in the header.
+        String title = getIntent().getStringExtra("sic_name");
+        if (title == null) {
+            title = folderName;
+        }
         OriginImageActivity.start(this, image.imageThumbnail, image.image
-                , getIntent().getStringExtra("sic_name")
+                , title
                 , REQUEST_CODE_ORIGIN_IMAGE);
     }
 
